In the area picker, going back while the next list is still loading goes wrong. If the user taps a city and returns to the provinces before the districts arrive, those districts replace the provinces and are treated as cities, so a wrong address can be picked. Leaving from the provinces with a request pending can crash the page. Going back should abandon the pending load, and a list should only ever appear as the tier it was loaded for. Each new list should also open at its top, and going back should return to where the user had scrolled.

The picker keeps its place in one string, level, and uses it for two things at once. It says which tier is on screen, and it decides what an arriving reply means. The handler swaps the contents of bean first and then switches on level: at "0" the reply is stored as provinces, at "1" as cities, at "2" it is taken to be districts. That only holds if level has not moved between sending the request and receiving its reply.

Back handling breaks that assumption. Both onKeyDown and returnPage move level one step up and restore the saved list, but neither touches requestSeq. The handler's only test for staleness is msg.arg1 against requestSeq, and that number changes only when a new request is sent. So a reply to a request made before the back step still passes the test.

Take a concrete run. Cities are showing, level is "2", and the user taps a city with id 110. A request goes out with fid "110" and level "2", with sequence number 3, say. Before it returns, the user presses back: level becomes "1" and the provinces are shown again. Reply 3 then arrives, 3 still equals requestSeq, and the districts of 110 go into bean. The switch sees "1", sets level to "2" and copies the districts into CityList. The user is now looking at districts that the page takes for cities, and a tap on one stores its id as cityId.

The second failure comes from leaving at the provinces. Both back paths set level to null there. If a province has just been tapped and its reply lands afterwards, the handler gets as far as switch (level) with a null string, and Java throws a NullPointerException. The null guards in the back handling do not help, because the handler has none around its switch.

The third weakness is smaller but comes from the same place. Every tier shares one ListView, and each swap does bean.clear, bean.addAll and notifyDataSetChanged, with no word about scrolling. A ListView generally tries to keep its position over a data change. Someone who scrolls to row 20 of the provinces and taps there is therefore likely to land partway down the cities, or at their end if there are fewer. Going back does not return them to row 20 either.

The narrowest repair would be to raise requestSeq in both back paths and guard the switch against null. That would stop the two bad outcomes, but the meaning of a reply would still be guessed from the screen, and the back steps would still exist twice. Scroll positions would then need yet more parallel fields beside provinceList and CityList. I prefer to make the tier explicit and let a reply say which one it belongs to.

So I replace level with an integer, tier, whose values are the provinces at 0, the cities at 1 and the districts at 2, with -1 until the first list is shown. These numbers are chosen on purpose: the list for tier n is already requested with level n. The first request sends fid "-1" with level "0", a tapped province asks with "1" and a tapped city with "2". Sending the target tier as a string gives the server exactly the same fields and values as now.

Each tier gets a small AreaTier record holding its areas, its first visible row and that row's offset. Three of these stand in for provinceList and CityList, and the districts get one too, so no tier needs special treatment when it is shown. bean stays as the list behind the adapter and is still changed in place, since the adapter is probably built around that very object and replacing it would leave the screen stale.

A request now carries its target tier in arg2 next to the sequence number in arg1. The handler stores the areas in the record named by arg2, resets that record's scroll to the top, remembers where the outgoing tier stood, and shows the new one. There is no switch on the screen state left, hence no null case. A reply without usable data is ignored, as before.

Going back becomes one method, stepBack, used by the key and by the title bar button. At cities or districts it raises requestSeq, shows the tier above and reports true. At the provinces, or before anything has loaded, it reports false and the caller leaves as it does today: the key goes to the default handling, the button calls finish. In the run above the back step turns requestSeq into 4, reply 3 no longer matches, and the provinces stay on screen with tier at 0. If the user then taps another province, that request gets number 5 and proceeds normally.

For leaving, I raise requestSeq in onDestroy rather than at the moment of the key press. A reply that slips in between the key press and the end of the page is then simply shown as cities on a page that is closing, which is harmless, and one that comes later is ignored. Dropping the request already on key down would risk an empty page if the press were cancelled before the first list had loaded.

Scroll is recorded when the outgoing list is replaced, not when the row is tapped, because the user may keep scrolling while waiting. The offset of the first child is measured from the list's own top padding, since setSelectionFromTop adds that padding back. An empty list has no first child, so the offset falls back to 0. With row 20 at the top of the provinces when the cities arrive, the cities open at row 0 and one back step puts row 20 at the top again with the same offset.

What the page gives its callers should not move. InputPersionInfoActivity and MinePersonalCenterActivity open it with a plain Intent, which keeps working, and I leave the stored ids and names of the province and city as they are, along with the branch that hands back the district. The failure path of a request is also left alone, so an abandoned request that fails may still show its toast.

A test should hold back a reply and deliver it by hand. With cities showing, tap one, go back, deliver: the provinces must remain, and the next tap must set provinceId and ask with level "1". With provinces showing, tap one, leave, deliver: nothing may throw. A plain walk through all three tiers should send levels "0", "1" and "2" in that order. Finally, both the key and the title bar button should step from districts to cities to provinces and then leave, with the provinces at the scroll position they had.

@@ -2,8 +2,9 @@
  * Walks the user through a three-step area picker: provinces, then the cities of the chosen
  * province, then the districts of the chosen city, all in one ListView backed by the shared list
  * bean. Each step posts fid and level to /address/getarea, parses the reply off the main thread
- * and hands it to mHandler. mHandler swaps the list contents and advances level, so both the item
- * click and the back handling branch on which tier is showing. Picking a district returns the
+ * and hands it to mHandler together with the tier it was requested for. mHandler shows that tier,
+ * and both the item click and the back handling branch on which tier is showing. Going back drops
+ * a request that is still pending. Picking a district returns the
  * chosen ids and names with result code 1000.
  */
 package com.pellemex.tab.mine;
@@ -42,17 +43,27 @@
     /** 定义适配区域list数组 **/    
     private List<AreadBean.AreaData> bean;
     
+    /** 级别: 省、市、县,数值就是请求该级列表时提交的level **/
+    private static final int TIER_NONE = -1;
+    private static final int TIER_PROVINCE = 0;
+    private static final int TIER_CITY = 1;
+    private static final int TIER_DISTRICT = 2;
+    
     /**
-     * Tier marker, advanced only when mHandler applies a reply: "0" before the first reply, "1"
-     * while provinces show, "2" for cities, "-1" for districts, and null once leaving from
-     * provinces. provinceList and CityList keep copies of the earlier tiers so going back can
-     * restore them without a new request.
+     * One tier of the picker. It keeps the loaded areas and the scroll position the list had when
+     * the tier was left, so going back can restore both without a new request.
      */
-    private String level = "0";
-    //省
-    private List<AreadBean.AreaData> provinceList = new ArrayList<AreadBean.AreaData>();
-    //市
-    private List<AreadBean.AreaData> CityList = new ArrayList<AreadBean.AreaData>();
+    private static class AreaTier {
+    	final List<AreadBean.AreaData> areas = new ArrayList<AreadBean.AreaData>();
+    	/** First visible row, and its offset from the top of the list content. */
+    	int row;
+    	int top;
+    }
+    
+    //省,市,县
+    private final AreaTier[] tiers = {new AreaTier(), new AreaTier(), new AreaTier()};
+    /** The tier on screen, TIER_NONE until the first reply is shown. Only showTier changes it. */
+    private int tier = TIER_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				AreadBean.AreaData data = bean.get(position);
 				if(data!=null){
-					// For tiers "0" to "2", the tapped item's id becomes the fid of the next
-					// request, which is sent with the current level. For example, tapping a
-					// province with id 11 while level is "1" stores provinceId and provinceName
-					// and requests fid "11" with level "1".
-					if("0".equals(level)||"1".equals(level)||"2".equals(level)){
+					// For provinces and cities, the tapped item's id becomes the fid of the
+					// request for the next tier. For example, tapping a province with id 11
+					// stores provinceId and provinceName and requests fid "11" with level "1".
+					if(tier==TIER_PROVINCE||tier==TIER_CITY){
 						//获取地址
-						if("1".equals(level)){
+						if(tier==TIER_PROVINCE){
 							provinceId = data.id+"";
 							provinceName = data.name;
 						}
-						if("2".equals(level)){
+						if(tier==TIER_CITY){
 							cityId = data.id+"";
 							cityName = data.name;
 						}
-						requestArea(data.id+"", level);
-					}else if("-1".equals(level)){
+						requestArea(data.id+"", tier+1);
+					}else if(tier==TIER_DISTRICT){
 						//需要返回填写
 						String provinceId = AreaSelectActivity.this.provinceId;
 						String cityId = AreaSelectActivity.this.cityId;
@@ -122,22 +132,22 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		// Loads the top tier with fid "-1" and level "0"; the reply turns level into "1".
-		requestArea("-1", level);
-	}
-	
-	/** 最近一次地区请求序号 */
+		// Loads the top tier with fid "-1" and level "0".
+		requestArea("-1", TIER_PROVINCE);
+	}
+	
+	/** 最近一次地区请求序号,返回上一级或页面销毁时也加一,使未到的回复作废 */
 	private int requestSeq;
 
 	/**
 	 * 获取地区
 	 * @param fid 父地区ID
-	 * @param level 地址级别
+	 * @param target 要获取的级别,回复到达后显示为该级
 	 */
-    private void requestArea(String fid,String level) {
+    private void requestArea(String fid,final int target) {
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("fid", fid);
-    	map.put("level", level);
+    	map.put("level", String.valueOf(target));
     	// Each request takes a new sequence number, and the handler applies only the reply whose
     	// number still equals requestSeq. A slow reply to an earlier tap therefore cannot
     	// overwrite a later list.
@@ -161,6 +171,7 @@
 									Message message = new Message();
 									message.obj = bean;
 									message.arg1 = seq;
+									message.arg2 = target;
 									message.what = 1;	
 									mHandler.sendMessage(message);
 								} catch (Exception e) {
@@ -194,47 +205,19 @@
 					return;
 				}
 				//判断结果
-				if(bean!=null&&areadBean!=null&&areadBean.data!=null){
-					bean.clear();
-					bean.addAll(areadBean.data);
-					areaAdapter.notifyDataSetChanged();
-				}else{
+				if(areadBean==null||areadBean.data==null){
 					return;
 				}
 				
-				// Example: the first reply arrives while level is "0", so the provinces are copied
-				// into provinceList and level becomes "1".
-				switch (level) {
-				//获取的0级,存储省
-				case "0":{
-					level = "1";//获取省列表
-					if(provinceList!=null){
-						provinceList.clear();
-						provinceList.addAll(areadBean.data);
-					}
-					break;
-				}
-				//获取的1级,存储市
-				case "1":{
-					level = "2";//获取市列表
-					if(CityList!=null){
-						CityList.clear();
-						CityList.addAll(areadBean.data);
-					}
-					break;
-				}
-				//获取的2级,存储县
-				case "2":{
-					level = "-1";
-					break;
-				}
-				case "-1":{
-					level = "2";
-					break;
-				}
-				default:
-					break;
-				}
+				// arg2 is the tier the reply was requested for, so the tier on screen has no say
+				// in where the areas are stored. A newly loaded list starts at its top.
+				AreaTier loaded = tiers[msg.arg2];
+				loaded.areas.clear();
+				loaded.areas.addAll(areadBean.data);
+				loaded.row = 0;
+				loaded.top = 0;
+				rememberScroll();
+				showTier(msg.arg2);
 				
 				break;
 			}
@@ -248,33 +231,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//物理返回键,如果是区 ,就返回市页面.如果是市,就返回省, 如果是省,就直接finish
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			// From provinces, the default back behaviour runs. From districts or cities, the saved
-			// list one tier up is restored and the key is consumed.
-			if(level!=null && "1".equals(level)){
-				level = null;
-				return super.onKeyDown(keyCode, event);
-			}
-			if(level!=null && "-1".equals(level)){
-				if(bean!=null){
-					level = "2";
-					bean.clear();
-					bean.addAll(CityList);
-					areaAdapter.notifyDataSetChanged();
-				}
+			// From districts or cities, the tier above is restored and the key is consumed.
+			// Otherwise the default back behaviour runs.
+			if(stepBack()){
 				return true;
 			}
-			if(level!=null && "2".equals(level)){
-				if(bean!=null){
-					level = "1";
-					bean.clear();
-					bean.addAll(provinceList);
-					areaAdapter.notifyDataSetChanged();
-				}
-				return true;
-			}
 		}
 	
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Puts the stored areas of the given tier on screen, at the scroll position kept for it. */
+	private void showTier(int target){
+		AreaTier shown = tiers[target];
+		tier = target;
+		bean.clear();
+		bean.addAll(shown.areas);
+		areaAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(shown.row, shown.top);
+	}
+	
+	/** Keeps the scroll position of the tier on screen, just before another one replaces it. */
+	private void rememberScroll(){
+		if(tier==TIER_NONE){
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		tiers[tier].row = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		tiers[tier].top = first==null ? 0 : first.getTop()-mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Goes from districts to cities or from cities to provinces, and drops a pending request so
+	 * that its reply cannot replace the restored list.
+	 * @return false if there is no tier above, in which case nothing changes
+	 */
+	private boolean stepBack(){
+		if(tier!=TIER_CITY && tier!=TIER_DISTRICT){
+			return false;
+		}
+		requestSeq++;
+		showTier(tier-1);
+		return true;
 	}
 
 	@Override
@@ -287,26 +286,7 @@
 	 * finishes instead of deferring to the default back behaviour.
 	 */
 	public void returnPage(){
-		if(level!=null && "1".equals(level)){
-			level = null;
-			finish();
-		}
-		if(level!=null && "-1".equals(level)){
-			if(bean!=null){
-				level = "2";
-				bean.clear();
-				bean.addAll(CityList);
-				areaAdapter.notifyDataSetChanged();
-			}
-			return;
-		}
-		if(level!=null && "2".equals(level)){
-			if(bean!=null){
-				level = "1";
-				bean.clear();
-				bean.addAll(provinceList);
-				areaAdapter.notifyDataSetChanged();
-			}
+		if(stepBack()){
 			return;
 		}
 		finish();
@@ -315,11 +295,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(provinceList!=null){
-			provinceList.clear();
-		}
-		if(CityList!=null){
-			CityList.clear();
+		// A reply still on its way no longer matches and is ignored by mHandler.
+		requestSeq++;
+		for(AreaTier each : tiers){
+			each.areas.clear();
 		}
 	}
 }
